refreshModels always walks the whole blog list: as long as the server reports a next page, another request follows, and the collected blogs are stored only at the end of that chain. A screen that needs just the newest part of the list cannot ask for less, so it pays for every page. Let callers optionally give refreshModels a maximum number of blog pages. When that number is reached, the blogs collected so far should be saved exactly as after a normal last page. A maximum below 1 should be rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today.

The length of a refresh is decided by the server alone. In the page-1 callback, a non-null nextPageUrl leads to updateModels with page 2, and in updateModels the same check leads to page+1. The only other branch inserts BlogRepo.models, and it is reached when nextPageUrl is null. Nothing in either condition lets a caller say that a few pages are enough, so the number of requests grows with the blog list.

This also delays storage. On the success path the insert is the alternative to requesting another page, so blogs from page 1 are not handed to BlogDao until the chain ends. For a screen that shows only the beginning of the list, the later requests bring nothing and postpone the moment when the first blogs are stored. A limit solves both problems, because it ends the chain earlier and the existing insert then runs at that point.

I make the limit a parameter of refreshModels, named maxPages, with Int.MAX_VALUE as its default. BlogFragment and BlogListFragment both call refreshModels() without arguments, so they still compile and still get every page. A mutable property on the view model would be the other option, but its value could change while a chain is running. As a parameter passed on to updateModels, the limit is fixed for one refresh, in the same way as the header that already travels along the chain.

The limit belongs in the two conditions that decide whether to continue. On page 1 the chain continues only if nextPageUrl is non-null and maxPages is greater than 1. In updateModels it continues only if nextPageUrl is non-null and page is less than maxPages. When the limit stops the chain, control falls into the existing else-if branch, which inserts BlogRepo.models if it is not empty. That means I need no second insert and no separate path for a limited refresh. Inserting after every page would store blogs sooner as well, but it would still request all pages and would give up the single insert that the comments describe.

Take a server with three pages. Today page 1 requests page 2, page 2 requests page 3, and the null nextPageUrl of page 3 triggers the insert of all three. With maxPages set to 2, page 1 passes the check 2 > 1 and requests page 2. There the check 2 < 2 is false, so pages 1 and 2 are inserted and page 3 is never requested. With maxPages set to 1, the first check already fails, and page 1 is saved at once. With the default, both comparisons hold for any realistic page number, so the three-page run ends as it does now.

A limit of 0 or a negative number has no sensible meaning, because page 1 is always requested. Treating it silently as 1 would hide a mistake in the caller, so I reject it with require, which throws an IllegalArgumentException. The check stands before isLoading is set to true, so a rejected call cannot leave a loading state behind. A limit larger than the real page count needs no special handling, since the null nextPageUrl still ends the chain first.

One consequence deserves a sentence in the function's documentation: blogs beyond the limit are not collected, even if an earlier refresh had them. Whether blogs stored earlier survive a limited refresh depends on how BlogDao.insertModels treats existing rows, and that should be checked before a screen starts using a limit. The file header, the three-page example and the comments on updateModels all say that paging continues until the server runs out of pages, so they have to mention the limit too.

Tests should pin down the boundaries with a fake service that offers three pages. A limit of 1 should give one request and one insert, a limit of 2 should give two requests and one insert with the blogs of both pages, and no argument should give three requests and one insert. A limit of 5 should behave like no argument, which shows that the limit is only an upper bound. Finally, a limit of 0 should throw without sending a request and without changing isLoading.

@@ -2,10 +2,10 @@
  * Downloads blogs and categories page by page from a REST service, turns them into ObjectBox
  * entities, gathers them in BlogRepo's shared lists and hands them to BlogDao for storage. The
  * read methods simply forward BlogRepo's LiveData. refreshModels asks for page 1, replaces the
- * shared lists and, while the response reports a next page, updateModels fetches the following
- * pages and appends to the same list. The full list is inserted once, after the last page or after
- * a failed later page. Every subscription goes into one CompositeDisposable, which onCleared
- * clears.
+ * shared lists and, while the response reports a next page and the caller's page limit allows it,
+ * updateModels fetches the following pages and appends to the same list. The collected list is
+ * inserted once, after the last page, at the page limit or after a failed later page. Every
+ * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package org.zalmenex.goentrance.ui.blog
 
@@ -49,7 +49,16 @@
         return BlogRepo.getModelsCategory()
     }
 
-    fun refreshModels() {
+    /**
+     * Fetches blogs and categories again, starting with page 1. By default every page the server
+     * reports is fetched; a caller that needs only the first part of the list can pass a limit.
+     * Blogs beyond the limit are not collected, even if an earlier refresh had them.
+     *
+     * @param maxPages the highest number of blog pages to request, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    fun refreshModels(maxPages: Int = Int.MAX_VALUE) {
+        require(maxPages >= 1) { "maxPages must be at least 1" }
         isLoading.value = true
         // Built once per refresh and passed to every follow-up page, so all pages of one refresh
         // use the same token.
@@ -88,12 +97,14 @@
                                 // pages afresh instead of adding the same blogs again.
                                 BlogRepo.models.add(box)
                             }
-                            // With more pages the insert is deferred and page 2 is requested;
-                            // otherwise page 1 was the only page and is saved now. For example,
-                            // with three pages, page 1 clears and adds, updateModels(2) and
-                            // updateModels(3) append, and page 3's null nextPageUrl triggers a
-                            // single insert of all three pages.
-                            if (it.blogs.nextPageUrl != null) updateModels(header,1+1)
+                            // With more pages within maxPages the insert is deferred and page 2 is
+                            // requested; otherwise page 1 is the last page wanted and is saved now.
+                            // For example, with three pages and no limit, page 1 clears and adds,
+                            // pages 2 and 3 are appended by updateModels, and page 3's null
+                            // nextPageUrl triggers a single insert of all three pages. With
+                            // maxPages 2, that single insert happens after page 2 instead.
+                            if (it.blogs.nextPageUrl != null && maxPages > 1)
+                                updateModels(header, 1+1, maxPages)
                             else if (BlogRepo.models.isNotEmpty())
                                 BlogDao.insertModels(BlogRepo.models)
                         } else {
@@ -128,10 +139,10 @@
 
     /**
      * Fetches one later page and appends it without clearing, so BlogRepo.models accumulates
-     * across the chain. Each page's callback starts the next request, and every request is added
-     * to the disposable.
-     */
-    private fun updateModels(header: String, page: Int) {
+     * across the chain. Each page's callback starts the next request until the server reports no
+     * further page or page reaches maxPages. Every request is added to the disposable.
+     */
+    private fun updateModels(header: String, page: Int, maxPages: Int) {
         isLoading.value = true
         val server = RestApiFactoryBlog.goService.getBlog(header, page)
                 .subscribeOn(Schedulers.io())
@@ -160,8 +171,9 @@
                                 BlogRepo.models.add(box)
                             }
                             // Recurses with the following page number until the server stops
-                            // returning a next-page URL.
-                            if (it.blogs.nextPageUrl != null) updateModels(header, page+1)
+                            // returning a next-page URL or page has reached maxPages.
+                            if (it.blogs.nextPageUrl != null && page < maxPages)
+                                updateModels(header, page+1, maxPages)
                             else if (BlogRepo.models.isNotEmpty()) {
                                 BlogDao.insertModels(BlogRepo.models)
                             }
